When refreshed content arrives for a screen that already shows content, and prompting is on, the new content is reachable only through the "Show" prompt. A user who leaves the screen and comes back still gets the old content, although nobody is reading it any more and the new content is already loaded.

Let a host opt in, per view, to having the waiting content appear when the user returns, with the prompt gone. Without opting in, the prompt stays the only way to reach it. Waiting content that is superseded or never shown should be released properly.

When a fetch succeeds, the present code decides between two outcomes. If the view already has a content layout, no spinner was running, and `appConfig.promptForRefresh` is on, it calls `showMessageBanner` with the text "Show" and a `Runnable` that loads the new container. In every other case it calls `loadContainer` at once. The prompt makes sense while someone is reading, because it avoids replacing the content under them.

The need comes from where the new container lives in the meantime. It is only captured by that `Runnable`, so the view itself has no record that something is waiting. `willAppear` therefore cannot act on it: it marks the view visible and forwards the call to whatever container currently has the id `R.id.container`, which is still the old one. `showMessageBanner` also has a gate, `canDisplayMessageBanner`, so with the gate closed the prompt probably never appears and the fetched container is simply lost.

Take a view that displays container A with `promptForRefresh` on. Container B arrives from a background refresh, so `isRefresh` is true and `animationStopped` is false. The user switches away and returns. Today `willAppear` goes to A, and B stays behind the prompt. With the new option on, `willAppear` finds B waiting, dismisses the banner, loads B, and then the lookup of `R.id.container` should find B, so B is the one that gets `willAppear`. With the option off, A still gets the call and the prompt still offers B.

I move the waiting container into a private nullable field, `pendingContainer`, and add a public property, `showPendingContentOnReturn`, which defaults to false. A plain property on the view suits this better than a new setting on `appConfig`, since that type is shared configuration and the choice depends on the screen. Article and collection views both extend this class from Java, and a Kotlin `var` gives them and their hosts an ordinary setter without touching any constructor.

One alternative is to skip the prompt whenever `isVisible` is false at the moment the content arrives. That handles content that arrives while the view is hidden, but not the case above, where B arrives while the user is reading and they leave afterwards. Another is to load the waiting container in `willDisappear`, but that builds up a screen nobody is looking at and may never return to. Acting in `willAppear` covers both arrival orders and follows the pattern already used there for `deferAutoRefreshToVisible`, where work that came due while the view was hidden runs on return.

The order inside `willAppear` matters. The waiting container has to be loaded before the call is forwarded; otherwise A would get `willAppear` just before being replaced, and B would not get it from this method at all. A deferred auto-refresh still runs after that. It may fetch something newer still, which then either goes through the same prompt decision or, with `appConfig.updateContainerOnAutoRefresh` on, updates the current container in place, so the two mechanisms do not conflict.

Holding the container in a field also means it needs an owner for its lifecycle. Suppose B is waiting and C arrives under the same conditions. Today C's prompt takes over and nothing here calls `willDestroy` on B. With the field, `holdPendingContainer` calls `willDestroy` on B before it stores C. The branch that loads immediately also discards whatever is waiting, because the content it is about to display came in later. `willDestroy` on the view and `reset` discard it too. In `reset` this is necessary, since the children are removed and older content should not come back into the rebuilt view.

The "Show" action now goes through `showPendingContainer`, which clears the field before it calls `loadContainer`. Clearing first matters because the container then becomes the displayed one, and a later discard must not destroy it. It also makes a second tap harmless: today the `Runnable` would load the same container again, while the new version finds nothing waiting. The same holds if a prompt is still up after newer content has been loaded directly. Tapping it then does nothing, instead of putting the older content back.

If a later fetch fails while B is waiting, I leave B in place. It is valid content, and it is still newer than what is displayed. On return with the option on, B is shown and `dismissMessageBanner` clears whichever banner is up, including a retry banner. I accept that, because the user asked for nothing in between and gets the newest content that was loaded.

Tests should pin down a few things. With the option off, returning leaves A displayed and the prompt in place. With it on, returning displays B, hides the banner and calls `willAppear` on B and not on A. When C supersedes B, B gets `willDestroy` exactly once, and the same is true when the view is destroyed or reset while B waits. Tapping "Show" displays B whatever the option's value. I would also run the return case with `canDisplayMessageBanner` false, since there the user has no prompt to fall back on.

@@ -89,6 +89,16 @@
      * Set when the timer fires while the view is hidden, so that willAppear runs the update later.
      */
     private var deferAutoRefreshToVisible: Boolean = false
+    /**
+     * Refreshed content that has not replaced the displayed container yet; null when nothing is
+     * waiting.
+     */
+    private var pendingContainer: Container? = null
+    /**
+     * When true, refreshed content that waits behind the "Show" prompt is displayed the next time
+     * the view appears. When false, only the prompt displays it.
+     */
+    var showPendingContentOnReturn: Boolean = false
     private var canDisplayMessageBannerSubscription: Disposable = Disposables.empty()
     /**
      * Gate for showMessageBanner, driven by the application handler's stream in
@@ -515,6 +525,8 @@
      * treats the load as a first load, not a refresh.
      */
     fun reset() {
+        // Content fetched for the old children must not show up in the rebuilt ones.
+        discardPendingContainer()
         removeAllViews()
         inflateChildren(context)
         requestToFetch.onNext(cachedAndNetwork())
@@ -652,17 +664,44 @@
         setupPaywallView(wrapper)
         // stop animation if it was a refresh.
         val animationStopped = Util.clearRefreshAnimation(layout)
-        // A refresh with no running spinner, meaning it was not started by pulling, waits for the
-        // user to tap Show when promptForRefresh is on. Any other case loads the new container at
-        // once.
+        // A refresh with no running spinner, meaning it was not started by pulling, waits when
+        // promptForRefresh is on, until the user taps Show or, with showPendingContentOnReturn,
+        // comes back to the view. Any other case loads the new container at once.
         if (isRefresh && !animationStopped && appConfig.promptForRefresh) {
+            holdPendingContainer(container)
             val text = resources.getString(R.string.refresh_new_content)
             showMessageBanner(text, "Show", Runnable {
-                loadContainer(container, wrapper)
+                showPendingContainer(wrapper)
             })
         } else {
+            discardPendingContainer()
             loadContainer(container, wrapper)
         }
+    }
+
+    /**
+     * Keeps [container] until showPendingContainer runs. Content that was still waiting is
+     * released, because the newer content takes its place.
+     */
+    private fun holdPendingContainer(container: Container) {
+        discardPendingContainer()
+        pendingContainer = container
+    }
+
+    /**
+     * Replaces the displayed container with the waiting one; does nothing when none is waiting.
+     */
+    private fun showPendingContainer(wrapper: ViewGroup) {
+        pendingContainer?.let { container ->
+            // Cleared first, so that a later discard cannot destroy the displayed container.
+            pendingContainer = null
+            loadContainer(container, wrapper)
+        }
+    }
+
+    private fun discardPendingContainer() {
+        pendingContainer?.willDestroy()
+        pendingContainer = null
     }
 
     open fun willDisappear() {
@@ -680,6 +719,7 @@
      */
     open fun willDestroy() {
         (findViewById<View>(R.id.container) as? Container)?.willDestroy()
+        discardPendingContainer()
         stopAutoRefresh()
         backgroundHelper.release()
         disposable.clear()
@@ -691,6 +731,13 @@
             return
         }
         isVisible = true
+        // Done before the lookup below, so that the newly displayed container gets willAppear.
+        if (showPendingContentOnReturn && pendingContainer != null) {
+            findViewById<ViewGroup>(R.id.view_group)?.let { wrapper ->
+                dismissMessageBanner()
+                showPendingContainer(wrapper)
+            }
+        }
         (findViewById<View>(R.id.container) as? Container)?.willAppear()
         // Runs an auto-refresh that fired while the view was hidden, then clears the flag.
         if (deferAutoRefreshToVisible) {
